On the settings screen, which row opens which screen is spelled out three times: a field lookup, a separate listener registration, and a seven-branch click handler that repeats the same intent-building lines. Adding, removing or reordering a row means touching all three places, and it is easy to miss one. Also, if any row id is missing from the layout, the whole screen crashes while it is being built.

The pairing of each row with its destination should be declared once. Tapping a row must open the same screens as today, with the same launch flags. A row missing from the layout should simply be skipped.

The fragment's job is small: show a list of option rows, open the matching screen when one is tapped, and bind a notification switch. The row handling does not match that simplicity. onCreateView looks up seven LinearLayout fields by id, then calls setOnClickListener(this) on each one in turn. onClick then compares v.getId() against the same seven ids in an if/else-if chain. Every branch builds an Intent from p() and one activity class, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Only the activity class differs from branch to branch.

So the same fact, "row X opens screen Y", lives in three places. Two of them must use exactly the same id, and the third repeats three lines of boilerplate. Adding an eighth row means a new field, a new lookup, a new listener line and a new branch. If I forget the listener, the row is dead. If I forget the branch, the tap silently does nothing. Either way the compiler says nothing.

There is a second, sharper weakness, and the comment above the lookups already admits it. If any of the seven ids is not in fragment_setting, findViewById returns null and the following setOnClickListener call throws. The settings screen then fails to build at all. A layout variant that drops one row, such as a slimmer layout for some configuration, would take down the whole fragment instead of just lacking that row.

I want one ordered table from row id to target activity class, built once per view creation. Listener registration and click dispatch both read from it. A LinkedHashMap<Integer, Class<?>> fits: it keeps insertion order, so the table reads top to bottom in the same order as the rows on screen. The lookup in onClick is a single get on the boxed view id. A small helper fills the table, and a second helper builds and starts the intent with FLAG_ACTIVITY_NEW_TASK. onClick shrinks to "look up the class; if there is none, return; otherwise open it".

The code suggests an alternative: keep the seven fields and replace the if-chain with a switch on v.getId(). That removes none of the duplication, because each case would still build its own intent. It also does not fix the null crash. Depending on how R is generated, switch cases on R.id values can also be a problem, since they need compile-time constants. A table avoids that question entirely, because R.id values are only read as ordinary ints when the table is filled.

A second alternative is to drop the seven public fields and let the table hold everything. I will not do that. The fields are public, and other code may read aboutLayout or privacyLayout, so they stay, and their lookups stay exactly as they are. Only the listener wiring moves into a loop over the table, which finds each row view and attaches this fragment when the view is non-null. If a lookup fails, the matching field is still null, just as today, but nothing dereferences it anymore.

I fill the table inside a method called from onCreateView rather than in a field initializer. That way the R.id reads happen at runtime, when the view is built. The method clears the map first, so a recreated view after returning from the back stack does not leave stale entries. Since put overwrites by key anyway, it would not produce duplicates, but clearing keeps the intent obvious. The call goes before the listener loop, which reads the table.

Behaviour for the existing rows must stay the same. Take a tap on the about row. Today v.getId() equals R.id.aboutLL, the first branch matches, and an Intent for AboutUsActivity with FLAG_ACTIVITY_NEW_TASK is started. With the table, rowTargets.get(R.id.aboutLL) returns AboutUsActivity.class, and openScreen builds the same Intent from p() with the same flag and starts it. The same holds for contact, feedback, works, instruction, terms and privacy, each mapped to the class its branch uses now.

Now take a layout that lacks worksLL. Today worksLayout is null after findViewById, and worksLayout.setOnClickListener(this) throws a NullPointerException inside onCreateView, so nothing is shown. With the table, the loop calls findViewById(R.id.worksLL), gets null and skips it. The other six rows get their listener, the switch is still bound, and the version text is still set. worksLayout is still null, as it would be today, so any outside code that reads it sees the same value.

Clicks from views not in the table behave as before. Today they fall through every branch and nothing happens. Now rowTargets.get returns null and onClick returns early. In practice no other view registers this fragment as a listener, but the early return keeps onClick safe if one ever does.

The notification switch, its listener, the p1/t1 subscription path and the version label are untouched. They have nothing to do with row routing. The fragment is still created the same way by the activity that hosts it, through a plain new SettingsFragment() passed to the transaction, so the public constructor and the class name stay as they are.

Several comments become false and need mending. The field comment says onClick tells the rows apart by view id through the registrations. That is still roughly true, but it now goes through the table, so I reword it. The comment above the lookups says the setOnClickListener calls would throw on a missing id, which will no longer be true. The comment at the top of onClick describes "each branch", and the branches are gone. The new table field gets its own comment saying it is ordered like the screen and that ids not in it are ignored. The header comment still says seven rows are routed to onClick and each row click starts one matching activity, which stays correct.

The table needs java.util.LinkedHashMap and java.util.Map imports. I group them with a blank line after the existing c.k imports. Nothing else new is called. p(), startActivity and findViewById are all used the same way already.

A test should pin down two things. First, for each of the seven ids, a simulated click starts an intent whose component is the same activity class as today and whose flags include FLAG_ACTIVITY_NEW_TASK. A Robolectric-style check of the next started activity would do. Second, inflating with a layout that omits one row id does not throw, and clicking the remaining rows still starts their activities. A click on an unrelated view, such as the version text if it were given this listener, should start nothing.

@@ -31,12 +31,15 @@
 import c.k.p1;
 import c.k.t1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     public TextView versionText;
     /**
-     * Seven tappable rows; each registers this fragment as its click listener, and onClick tells
-     * them apart by view id.
+     * Seven tappable rows. Those present in the layout get this fragment as their click listener
+     * through rowTargets, and onClick picks their destination by view id from that table.
      */
     public LinearLayout aboutLayout, contactLayout, feedbackLayout, worksLayout, instructionLayout, termsLayout, privacyLayout;
     public View rootView;
@@ -46,14 +49,19 @@
      * writes on each toggle.
      */
     public MyApplication app;
+    /**
+     * Row id to the activity that row opens, in the order the rows appear on screen. Every row
+     * found in the layout is wired to onClick; ids not listed here are ignored.
+     */
+    private final Map<Integer, Class<?>> rowTargets = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // Each lookup assumes the id exists in fragment_setting; a missing one yields null, and
-        // the setOnClickListener calls below would then throw.
+        // Each lookup may yield null when the id is missing from fragment_setting; the listener
+        // loop below skips such rows, so the remaining ones still work.
         versionText = rootView.findViewById(R.id.versionTv);
         aboutLayout = rootView.findViewById(R.id.aboutLL);
         contactLayout = rootView.findViewById(R.id.contactLL);
@@ -63,13 +71,14 @@
         termsLayout = rootView.findViewById(R.id.termsLL);
         privacyLayout = rootView.findViewById(R.id.privacyLL);
         notificationSwitch = rootView.findViewById(R.id.switch_notification);
-        aboutLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        worksLayout.setOnClickListener(this);
-        instructionLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
+
+        buildRowTargets();
+        for (Map.Entry<Integer, Class<?>> entry : rowTargets.entrySet()) {
+            View row = rootView.findViewById(entry.getKey());
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
 
         app = MyApplication.getInstance();
 
@@ -117,43 +126,36 @@
 
     @Override
     public void onClick(View v) {
-        // Views other than the seven rows fall through every branch and do nothing; each branch
-        // adds FLAG_ACTIVITY_NEW_TASK before starting its activity.
-        if (v.getId() == R.id.aboutLL) {
-            Intent intent = new Intent(p(), AboutUsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // Views whose id is not in rowTargets do nothing; every row opens its activity through
+        // openScreen, which adds FLAG_ACTIVITY_NEW_TASK.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+    }
 
-        } else if (v.getId() == R.id.contactLL) {
-            Intent intent = new Intent(p(), ContactUsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+    /**
+     * Starts the given activity as a new task, the same way for every settings row.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(p(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
-        }  else if (v.getId() == R.id.feedbackLL) {
-            Intent intent = new Intent(p(), FeedbackActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.worksLL) {
-            Intent intent = new Intent(p(), HowItWorksActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.instructionLL) {
-            Intent intent = new Intent(p(), InstructionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.termsLL) {
-            Intent intent = new Intent(p(), TermsConditionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else if (v.getId() == R.id.privacyLL) {
-            Intent intent = new Intent(p(), PrivacyPolicyActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        }
+    /**
+     * Fills rowTargets with each settings row and the activity it opens, top to bottom. Adding a
+     * row to the screen only needs one more entry here.
+     */
+    private void buildRowTargets() {
+        rowTargets.clear();
+        rowTargets.put(R.id.aboutLL, AboutUsActivity.class);
+        rowTargets.put(R.id.contactLL, ContactUsActivity.class);
+        rowTargets.put(R.id.feedbackLL, FeedbackActivity.class);
+        rowTargets.put(R.id.worksLL, HowItWorksActivity.class);
+        rowTargets.put(R.id.instructionLL, InstructionActivity.class);
+        rowTargets.put(R.id.termsLL, TermsConditionActivity.class);
+        rowTargets.put(R.id.privacyLL, PrivacyPolicyActivity.class);
     }
 }
